Portlet type search results always come back sorted by portlet type name within the two id groups, and the caller cannot change that. Users who browse by title, category or product scope, or who want reverse order, have to re-sort the results themselves. The search should accept an optional sort column and descending flag. With neither given, the order must stay exactly as it is today.

Today `extractParameters` reads six criteria from the parameter map and appends one AND clause for each one that is filled in. It then always closes the statement with " ORDER BY decode(sign(portlet_type_id - 9999),-1,1,0), portlet_type_name". The decode puts ids of 9999 and above ahead of lower ids, and inside each group the rows are always ordered by name, ascending. The parameter map is the only channel from the search packet into this method, so nothing a caller passes can change the order.

I will read two more optional entries from the same map. "sortColumn" names the bean property to sort on, and "sortDescending" set to "Y" reverses the direction. That follows the existing `enabledFlag`, which is a plain String compared with a literal. The column name must never be concatenated into the SQL. The method already uses `DBUtils` helpers for LIKE filters and doubles quotes for literal values, but an ORDER BY column cannot be quoted as a literal. So I map a small fixed set of property names to real columns: "defaultTitle" to default_title, "portletCategory" to portlet_category, "productScope" to product_scope_type. Any other value, including null or "portletTypeName", falls back to portlet_type_name. Only those fixed strings ever reach the SQL.

The decode grouping stays first in every case, so the two id groups keep their place and only the order inside each group changes. When the chosen column is not the name, I add portlet_type_name as a trailing tie-breaker. Many portlet types share a category or product scope, and without a tie-breaker their relative order would be undefined between runs. The descending flag applies only to the chosen column. The tie-breaker stays ascending, which keeps ties readable. The ORDER BY is still appended last, after all filters, and its comment is reworded so it still explains why.

Two examples. With an empty map, the present lines produce " ORDER BY decode(sign(portlet_type_id - 9999),-1,1,0), portlet_type_name". The new lines build exactly the same string, because orderColumn stays portlet_type_name, direction is empty and no tie-breaker is added. Callers that pass nothing new, such as the plugin path that simply forwards the packet, see identical SQL. With sortColumn "portletCategory" and sortDescending "Y", the present lines ignore both and still sort by name. The new lines produce " ORDER BY decode(sign(portlet_type_id - 9999),-1,1,0), portlet_category DESC, portlet_type_name". An unknown value such as "foo; drop" falls back to the name sort and never appears in the SQL.

The stored-query map and the selected columns are untouched. `setPrimaryKeyColumn` and `setUserKeyColumn` are unaffected because ordering does not change column positions. A test should check four things: the default SQL is byte-for-byte unchanged, each supported sort column maps to the right column with the name tie-breaker, "Y" adds DESC only to the chosen column, and unsupported or null values fall back to portlet_type_name. Any value other than "Y", including "N" and lowercase "y", keeps ascending order.

@@ -70,7 +70,9 @@
     /**
      * Blank or whitespace-only text criteria and code criteria equal to "%" add no clause, so an
      * empty parameter map returns every portlet type. Single quotes in codes are doubled before
-     * being placed in the SQL literal, so O'X becomes 'O''X'.
+     * being placed in the SQL literal, so O'X becomes 'O''X'. The optional "sortColumn" entry
+     * ("defaultTitle", "portletCategory" or "productScope") changes the order within each id group,
+     * and "sortDescending" equal to "Y" reverses it; anything else sorts by portlet type name.
      */
     private static void extractParameters(QueryRequest req, Map params)
     {
@@ -80,6 +82,8 @@
         CodeString ptWidth = (CodeString) params.get("portletWidth");
         CodeString ptCat = (CodeString) params.get("portletCategory");
         String ptOn = (String) params.get("enabledFlag"); 
+        String ptSort = (String) params.get("sortColumn");
+        String ptSortDir = (String) params.get("sortDescending");
 
         if ((ptName != null) && (!ptName.trim().equals("")))
         {
@@ -112,10 +116,30 @@
         }
         
         // Appended last because every filter must come before ORDER BY. The decode gives 0 to ids
-        // of 9999 and above and 1 to lower ids, so for example id 10000 sorts before id 5 and
-        // names order each group.
-        req
-                .addSQL(" ORDER BY decode(sign(portlet_type_id - 9999),-1,1,0), portlet_type_name");
+        // of 9999 and above and 1 to lower ids, so for example id 10000 sorts before id 5. Within
+        // each group rows follow the requested sort column (only known columns are accepted), with
+        // portlet_type_name as the default and as the tie-breaker for any other column.
+        String orderColumn = "portlet_type_name";
+        if ("defaultTitle".equals(ptSort))
+        {
+            orderColumn = "default_title";
+        }
+        else if ("portletCategory".equals(ptSort))
+        {
+            orderColumn = "portlet_category";
+        }
+        else if ("productScope".equals(ptSort))
+        {
+            orderColumn = "product_scope_type";
+        }
+        String direction = "Y".equals(ptSortDir) ? " DESC" : "";
+        String orderBy = " ORDER BY decode(sign(portlet_type_id - 9999),-1,1,0), " + orderColumn
+                + direction;
+        if (!orderColumn.equals("portlet_type_name"))
+        {
+            orderBy = orderBy + ", portlet_type_name";
+        }
+        req.addSQL(orderBy);
     }
 
     static Class classForName(String className)
